To find out why a batch of tasks failed and whether any of them will be tried again, a client has to make four separate lookups and match up the resulting arrays by position. Nothing ties a task's message and identifier to its retry counts, and each caller has to work out the retries left for itself. We want a single lookup that takes the same array of task Uuids and returns, per task, the error message, the error identifier and the number of retries remaining, never negative. Existing lookups and the classes that implement them must keep working unchanged.

The interface offers error information and retry counts only as parallel arrays. getErrorMessage and getErrorIdentifier each return a String array, while getMaximumNumberOfRetries and getAttemptedNumberOfRetries each return an int array, and all four are keyed by an array of Uuids. Someone asking the ordinary question about a failed task, what went wrong and whether it gets another go, has to call all four, keep the arrays aligned by index and do the subtraction. That stitching belongs next to the lookups, because this is where the pairing of the arrays is defined.

I want one method, getErrorDetails, which takes the same Uuid array and returns one TaskErrorDetails per element in the same order. Each carries the message, the identifier and the remaining retries. I leave the error struct out: it is a byte array that most readers of a short diagnosis do not need, and getErrorStruct remains available for those who do. I also leave the two raw retry counts out of the result, since their own lookups already give them and the difference is the part that callers have to derive.

The main design question is whether the new method is abstract or has a body. GDSClientTaskAccess implements this interface, so another abstract method would stop it compiling until it gained an implementation. A default method built on the four existing lookups avoids that, and an implementer that can fetch everything in one query is still free to override it. This needs a language level of Java 8 or later, which the project probably has but which I should confirm in the build settings.

The alternative is to return another parallel array, for example only the remaining retries. That would be smaller, but it adds a fifth array to line up and leaves the alignment problem where it is. A small value type is the better answer. I nest it in the interface because it has no meaning apart from this lookup, and I give it a package-private constructor so that code outside the package reads these objects but does not build them.

Take two tasks with messages "Out of memory" and "Undefined function", maximum retries {3, 1} and attempted retries {1, 1}. Under the present lines a caller receives four arrays and has to compute 3 - 1 and 1 - 1 at the right positions. With getErrorDetails, element 0 holds "Out of memory" with 2 retries remaining and element 1 holds "Undefined function" with 0.

The subtraction needs a floor. If a task reports a maximum of 1 and 2 attempted retries, the plain difference is -1, which is meaningless as a count of what is left. Math.max(0, ...) turns it into 0. Messages and identifiers are passed through exactly as the lookups return them, including a null or empty value for a task without an error, because I do not want this interface to decide what counts as a failure. An empty Uuid array gives an empty result as long as the lookups accept one.

The four lookups still run one after another, so the result is not a snapshot. A task that is retried between the first and the last read could show an old message next to a newer count. Callers who make the calls themselves face the same thing today, and the comment on the method says so rather than promising more. RemoteException and MJSException from any of the four pass straight through, so a failed lookup yields no partial result.

These objects may end up crossing a remote boundary, depending on how an implementation is exported, so TaskErrorDetails implements Serializable with a fixed serialVersionUID; its fields are two strings and an int, which serialize without trouble. If some client reaches this interface through a remote proxy, the default method may be dispatched to the far side, where an older server would not recognise it. That still has to be checked before mixed versions rely on it. The existing method signatures are untouched, so their callers see no difference.

The header comment should say that getErrorDetails is derived from the other lookups, and should speak of every lookup throwing, since the accessors on the new type do not. A test should use a stub with distinct values per index and pin down the order, the values 2 and 0 from the example, the floor at zero, a null message passing through, and an MJSException from one lookup reaching the caller.

@@ -1,8 +1,9 @@
 /*
  * Declares batch lookups of task properties, each keyed by an array of task Uuids and returning an
  * array. The shared work-unit queries come from ReadOnlyClientWorkUnitAccess. This interface adds
- * task data, output, error details, retry counts and the worker that ran the task. Every method
- * can throw RemoteException and MJSException, and none takes a value to store.
+ * task data, output, error details, retry counts and the worker that ran the task. Every lookup
+ * can throw RemoteException and MJSException, and none takes a value to store. getErrorDetails is
+ * built from the other lookups, so implementing classes need not supply it.
  */
 package com.mathworks.toolbox.distcomp.mjs.client;
 
@@ -12,11 +13,41 @@
 import com.mathworks.toolbox.distcomp.mjs.worker.WorkerProperties;
 import com.mathworks.toolbox.distcomp.mjs.workunit.TaskInfo;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import net.jini.id.Uuid;
 
 public interface ReadOnlyClientTaskAccess extends ReadOnlyClientWorkUnitAccess {
+  /**
+   * The error of one task together with the number of retries it has left.
+   */
+  final class TaskErrorDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    private final String errorMessage;
+    private final String errorIdentifier;
+    private final int remainingNumberOfRetries;
+
+    TaskErrorDetails(final String errorMessage, final String errorIdentifier, final int remainingNumberOfRetries) {
+      this.errorMessage = errorMessage;
+      this.errorIdentifier = errorIdentifier;
+      this.remainingNumberOfRetries = remainingNumberOfRetries;
+    }
+
+    public String getErrorMessage() {
+      return errorMessage;
+    }
+
+    public String getErrorIdentifier() {
+      return errorIdentifier;
+    }
+
+    public int getRemainingNumberOfRetries() {
+      return remainingNumberOfRetries;
+    }
+  }
+
   /**
    * Same signature as in ReadOnlyClientJobAccess; one implementing method serves both interfaces.
    */
@@ -48,6 +79,23 @@
 
   String[] getErrorIdentifier(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
+  /**
+   * Returns one TaskErrorDetails per Uuid, in the order of the array. Messages and identifiers are
+   * passed on as the single lookups return them. The lookups run one after another, so a task that
+   * is retried meanwhile can show an older message next to a newer retry count.
+   */
+  default TaskErrorDetails[] getErrorDetails(final Uuid[] uuidArray) throws RemoteException, MJSException {
+    final String[] messages = getErrorMessage(uuidArray);
+    final String[] identifiers = getErrorIdentifier(uuidArray);
+    final int[] maximum = getMaximumNumberOfRetries(uuidArray);
+    final int[] attempted = getAttemptedNumberOfRetries(uuidArray);
+    final TaskErrorDetails[] details = new TaskErrorDetails[uuidArray.length];
+    for (int i = 0; i < details.length; i++) {
+      details[i] = new TaskErrorDetails(messages[i], identifiers[i], Math.max(0, maximum[i] - attempted[i]));
+    }
+    return details;
+  }
+
   byte[][] getWarnings(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
   /**
@@ -68,6 +116,10 @@
 
   String[] getMLFunctionName(final Uuid[] uuidArray) throws RemoteException, MJSException;
 
+  /**
+   * getErrorDetails subtracts getAttemptedNumberOfRetries from this limit to report the retries
+   * that are left.
+   */
   int[] getMaximumNumberOfRetries(final Uuid[] workUnitUUIDs) throws RemoteException, MJSException;
 
   int[] getAttemptedNumberOfRetries(final Uuid[] workUnitUUIDs) throws RemoteException, MJSException;
